Switching hold off on the CT post-processing section does not tell the view reliably. When both hold times are already zero, the view hears nothing, even if the advanced flag has just been cleared. When both times are nonzero, it is told twice, and the first message can arrive while another write is still outstanding.

Choosing OFF should notify the view exactly once: after every write it caused has completed, or straight away if nothing had to be written. The values sent to the device, and their order, should stay as they are. The other hold modes are not part of this.

The trouble sits in setModeOff. It makes up to three writes: it clears the advanced flag if hold.advHoldMode.isAdv() is true, it zeroes the valley time if that is nonzero, and it zeroes the peak time if that is nonzero. The call to viewManager.onModeSubmitted with HoldMode.OFF exists only inside the completion callbacks of the two zeroing writes. The number of notifications therefore equals the number of nonzero hold times, which has nothing to do with how many times the user picked OFF.

That gives two wrong outcomes. With both times at 0 the view is never told, and this includes the case where the advanced flag was set and has just been cleared, because the flag write passes no callback at all. With both times nonzero the view is told twice. The first of those messages belongs to one write only, so it says that hold is off while the other time may not have been zeroed yet. The header comment says a hold-mode choice ends by notifying the view, and OFF does not keep to that.

Take a valley time of 2.5, a peak time of 1.0 and the advanced flag clear. Today two writes of 0.0 go out and each completion calls onModeSubmitted, so the view gets OFF twice. What I want is the same two writes in the same order and a single OFF after both have completed. Now take both times at 0 with the advanced flag set. Today one flag write goes out and the view gets nothing; afterwards the same write goes out and its completion produces the one OFF.

The smallest idea is to hang the notification on whichever write happens to be last. That needs a decision up front about which of the three is last, a callback on the flag write for when it stands alone, and a separate branch for no writes. It also trusts that writes complete in the order they are issued. That is probably so for a device link, but nothing here proves it, and I prefer not to build on it.

Chaining is the other candidate: issue the valley write from the flag's callback, the peak write from the valley's, and notify at the end. It gives the right count, but it changes when the writes are sent, and a completion that never arrives would then stop the later writes from going out at all. Today all of them are issued straight away. A fix to the notification should not put the zeroing of a hold time at risk.

So I count outstanding steps instead. The counter starts at 1, standing for setModeOff itself, and goes up by one just before each write. Every completion counts down, and setModeOff counts down once more after it has issued everything. Whoever reaches zero notifies the view. The extra 1 matters if a callback runs before setParameter returns: without it, the valley completion could bring the count to zero and announce OFF before the peak write had even been issued.

With the first example the counter goes 1, 2, 3 while the writes are issued, drops to 2 at the end of the method, and then to 1 and 0 as the completions arrive, in either order. With both times at 0 and no advanced flag, it stays at 1 and the closing step takes it to 0, so the view is told at once and no write is made. No special branch is needed for that case. The conditions on hold are also still read at the same points between the writes as now, so I do not need to know whether setParameter updates that object.

I use an AtomicInteger for the counter. A lambda cannot change a local int, so some holder is needed anyway, and completions may well arrive on a different thread from the one that issues the writes. The counting down goes into a small private method, which keeps the callbacks in the same one-call lambda form they have now. The flag write has to use the setParameter form that takes a callback; the two time writes already use that form, and I expect it to accept the flag's code just as the shorter form does.

One consequence deserves attention. If the flag write never reports completion, the view will not hear OFF, whereas today a zeroing write could still announce it. I think that is right, since the mode is not fully off until the flag is cleared. Nothing changes for construction: CTv1 creates this group with only itself as argument, and the constructor is untouched. The method comment and the header comment need to describe the new rule.

A test should use a fake device that holds back completions and cover all eight combinations of flag, valley time and peak time. For each it should check the writes and their order, that no OFF arrives while one is outstanding, and that exactly one arrives in the end. Completing writes in reverse order, and completing them immediately inside setParameter, are the two variants most worth pinning down, along with the case where nothing is written.

@@ -4,7 +4,8 @@
  * param ids by device variant or by whether a valley time is set. createNumberLimit supplies input
  * ranges per id, and selectMode routes average-mode, hold-mode and hold-time edits. A hold-mode
  * choice becomes a short series of writes: it adjusts the advanced hold flag, seeds a zero hold
- * time from the other time or from DEFAULTHOLDTIME, and then notifies the view.
+ * time from the other time or from DEFAULTHOLDTIME, and then notifies the view. Switching hold off
+ * zeroes the hold times instead, and notifies the view once when all of its writes have completed.
  */
 package com.prirolix.irmobile.pyrometer.parametergroup.ct;
 
@@ -29,6 +30,7 @@
 import com.prirolix.irmobile.pyrometer.util.NumberFormat;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CTPostProcessingParameterGroup extends ParameterGroup {
     private CTv1 ct;
@@ -190,31 +192,50 @@
     }
 
     /**
-     * Clears the advanced flag if it is set, then zeroes each nonzero hold time. Only the zeroing
-     * writes carry the onModeSubmitted callback. If both times are already 0 the view is not
-     * notified; if both are nonzero it is notified twice.
+     * Clears the advanced flag if it is set, then zeroes each nonzero hold time. The view is
+     * notified exactly once, after all of these writes have completed. If there is nothing to
+     * write, it is notified at once.
      */
     private void setModeOff(TreeLabelValueModel cfg, PyrometerConfigViewManager viewManager) {
         CTHold hold = ct.getHold();
-        // This flag write passes no completion callback.
+        // Starts at 1 for this method itself, so that a write which completes early cannot notify
+        // the view before the remaining writes have been issued.
+        AtomicInteger pendingSteps = new AtomicInteger(1);
+
         if (hold.advHoldMode.isAdv()) {
-            ct.setParameter(
-                    ParamId.CT_POST_PROCESSING_ADV_HOLD_MODE,
-                    CTAdvHoldMode.OFF.getCode());
+            pendingSteps.incrementAndGet();
+            ct.setParameter(
+                    ParamId.CT_POST_PROCESSING_ADV_HOLD_MODE,
+                    CTAdvHoldMode.OFF.getCode(),
+                    () -> finishModeOffStep(pendingSteps, cfg, viewManager));
         }
 
         if (hold.valleyTime != 0) {
+            pendingSteps.incrementAndGet();
             ct.setParameter(
                     ParamId.CT_POST_PROCESSING_VALLEY_HOLD_TIME,
                     0.0,
-                    () -> viewManager.onModeSubmitted(HoldMode.OFF, cfg));
+                    () -> finishModeOffStep(pendingSteps, cfg, viewManager));
         }
         if (hold.peakTime != 0) {
-
+            pendingSteps.incrementAndGet();
             ct.setParameter(
                     ParamId.CT_POST_PROCESSING_PEAK_HOLD_TIME,
                     0.0,
-                    () -> viewManager.onModeSubmitted(HoldMode.OFF, cfg));
+                    () -> finishModeOffStep(pendingSteps, cfg, viewManager));
+        }
+
+        // All writes are issued; without any write this notifies the view right away.
+        finishModeOffStep(pendingSteps, cfg, viewManager);
+    }
+
+    /**
+     * Counts down one finished step of setModeOff and notifies the view when it was the last one.
+     * The steps may finish in any order.
+     */
+    private void finishModeOffStep(AtomicInteger pendingSteps, TreeLabelValueModel cfg, PyrometerConfigViewManager viewManager) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            viewManager.onModeSubmitted(HoldMode.OFF, cfg);
         }
     }
 
